The seven clock drift checks, checkClockDriftA to checkClockDriftG, each carry their own full copy of the same clock comparison and its three printed outcomes. Only the trace id and the name of the local variable differ. Any adjustment to how drift is judged or reported has to be repeated seven times, and one missed copy would make the checks disagree unnoticed. The comparison should exist in one place. Each check must keep its public name, its own trace id with entry and exit markers, and exactly the clock reads and output it has today.

Each of the seven checks does the same thing. It records a trace entry with AppMethodBeat.i, reads the wall clock into a local, compares fresh reads against that local in an if / else if / else chain, prints one decoded message, and records the exit with AppMethodBeat.o. Between one check and the next only the id and the variable name change, time1 through time7. The numbered names carry no meaning; they are left over from repeating the block.

The cost lies in maintenance. The comparison is subtle enough that a reader has to check each copy against the others to be sure they really match, and a change to one branch would have to be made seven times. Nothing ties the copies together, so a slip in one of them would compile and run without complaint.

I move the comparison into a private static method, reportClockDrift, and have every check call it between its two trace markers. It can be static because the block touches nothing but System and StringDecoder. The existing description of the branches, which says that the first one runs only when the wall clock moves backwards, belongs to the comparison itself, so it now sits above the shared method. The local keeps the name time1 there, since the logic is carried over as it stands.

I considered pulling the trace markers in as well and passing the id as a parameter. That would shrink each check to one line, but the ids would no longer appear literally in an i and o pair inside the method they belong to. Trace tooling probably expects that pairing, and it is also how a reader matches a method to its id. So the markers stay put, and the shared method gets no trace entry of its own, because that would add an event that does not exist today.

It is tempting to tidy the comparison on the way, and I leave it alone. The chain reads the clock once for the local, once for the less-than test, and a third time for the equality test if the first test fails. Suppose the reads give 1000, 1000 and 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails too, and the final else prints. That is the outcome in the present checks and in the shared method. Had I stored one second read and used it in both tests, the same clock would end in the middle branch instead. If the reads give 1000 and then 999, the first branch prints and there is no third read, again the same before and after.

The three branches also pass the same arguments to StringDecoder.decode. I do not fold them into a single print, because that would discard the distinction the chain draws and drop the later clock reads along with it. Keeping the three branches means the work stays a pure move, and anyone who later wants the outcomes worded differently has a single spot to do it.

Failure behaviour carries over too. If decoding or printing throws, the exception leaves the shared method and then the check, and the exit marker is skipped, exactly as happens now when the throw occurs inline. The only trace of the move is one extra frame in a stack trace. The class comment does need correcting, because it claims that no method calls another; it now names the shared comparison as the exception and still says that the public methods can be called in any order.

A test should redirect System.out, call each of the seven checks, and confirm that each prints exactly one message per call. If the trace calls can be observed, it should also pin one entry and one exit per check with the matching id, for example 48038 for checkClockDriftA and 47891 for checkClockDriftG. Forcing a particular branch would need control over the system clock, so I would not make a test depend on which branch runs.

@@ -3,7 +3,8 @@
  * to uuoou_2.ymuyy with a fixed id. Clock checks compare two successive time reads and print one
  * of three decoded messages. Error methods throw and at once catch an exception, then throw what a
  * helper returns. Five spinIdle methods run empty loops, and main opens a trace entry and hands
- * its id to uymyy_2.uyyom. No method calls another, so they can be invoked in any order.
+ * its id to uymyy_2.uyyom. The clock checks share reportClockDrift; apart from that no method
+ * calls another, so the public methods can be invoked in any order.
  */
 package com.valrolor.sign.mov.probe3;
 
@@ -31,14 +32,18 @@
 	 * runs only when the wall clock moves backwards between the reads. Every branch prints a
 	 * decoded message and returns nothing.
 	 */
-	public void checkClockDriftA() {
-		AppMethodBeat.i( 48038 );
+	private static void reportClockDrift() {
 		long time1 = System.currentTimeMillis();
 		if ( System.currentTimeMillis() < time1 )
 			System.out.println( StringDecoder.decode( "", "" ) );
 		else if ( System.currentTimeMillis() == time1 )
 			System.out.println( StringDecoder.decode( "", "" ) );
 		else System.out.println( StringDecoder.decode( "", "" ) );
+	}
+
+	public void checkClockDriftA() {
+		AppMethodBeat.i( 48038 );
+		reportClockDrift();
 		
 		// The exit marker repeats the entry id 48038, so both must change together.
 		// checkClockDriftB to G follow the same pattern with their own ids.
@@ -47,24 +52,14 @@
 
 	public void checkClockDriftB() {
 		AppMethodBeat.i( 47954 );
-		long time2 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time2 )
-			System.out.println( StringDecoder.decode( "", "" ) );
-		else if ( System.currentTimeMillis() == time2 )
-			System.out.println( StringDecoder.decode( "", "" ) );
-		else System.out.println( StringDecoder.decode( "", "" ) );
+		reportClockDrift();
 		
 		AppMethodBeat.o( 47954 );
 	}
 
 	public void checkClockDriftC() {
 		AppMethodBeat.i( 47795 );
-		long time3 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time3 )
-			System.out.println( StringDecoder.decode( "", "" ) );
-		else if ( System.currentTimeMillis() == time3 )
-			System.out.println( StringDecoder.decode( "", "" ) );
-		else System.out.println( StringDecoder.decode( "", "" ) );
+		reportClockDrift();
 		
 		AppMethodBeat.o( 47795 );
 	}
@@ -79,24 +74,14 @@
 
 	public void checkClockDriftD() {
 		AppMethodBeat.i( 47928 );
-		long time4 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time4 )
-			System.out.println( StringDecoder.decode( "", "" ) );
-		else if ( System.currentTimeMillis() == time4 )
-			System.out.println( StringDecoder.decode( "", "" ) );
-		else System.out.println( StringDecoder.decode( "", "" ) );
+		reportClockDrift();
 		
 		AppMethodBeat.o( 47928 );
 	}
 
 	public void checkClockDriftE() {
 		AppMethodBeat.i( 47812 );
-		long time5 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time5 )
-			System.out.println( StringDecoder.decode( "", "" ) );
-		else if ( System.currentTimeMillis() == time5 )
-			System.out.println( StringDecoder.decode( "", "" ) );
-		else System.out.println( StringDecoder.decode( "", "" ) );
+		reportClockDrift();
 		
 		AppMethodBeat.o( 47812 );
 	}
@@ -139,12 +124,7 @@
 
 	public void checkClockDriftF() {
 		AppMethodBeat.i( 47764 );
-		long time6 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time6 )
-			System.out.println( StringDecoder.decode( "", "" ) );
-		else if ( System.currentTimeMillis() == time6 )
-			System.out.println( StringDecoder.decode( "", "" ) );
-		else System.out.println( StringDecoder.decode( "", "" ) );
+		reportClockDrift();
 		
 		AppMethodBeat.o( 47764 );
 	}
@@ -174,12 +154,7 @@
 
 	public void checkClockDriftG() {
 		AppMethodBeat.i( 47891 );
-		long time7 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time7 )
-			System.out.println( StringDecoder.decode( "", "" ) );
-		else if ( System.currentTimeMillis() == time7 )
-			System.out.println( StringDecoder.decode( "", "" ) );
-		else System.out.println( StringDecoder.decode( "", "" ) );
+		reportClockDrift();
 		
 		AppMethodBeat.o( 47891 );
 	}
